The level-flow tests spell out the same steps and checks by hand in several places. Starting the game and buying the bonus is written out in three tests. The start-screen check repeats in three tests, and the check for the bonus block bubble repeats in one. The "level N is loaded" pair, the saved-progress lookup and the finger release after gas are copied as well. This makes the tests longer than they need to be. It also makes it easy for one copy to drift, for example a changed default key. I want each of these written once, with every test checking exactly what it checks today.

The class plays through the level flow using a small set of base helpers: start, buyBonus, startLevel, gas, idle, touch, tap, find, scene, score and win. The tests themselves still repeat several short sequences word for word. Each sequence states one fact about the game, so a name would read better than the raw calls.

The most visible repeat is start() followed by buyBonus(). It opens the test that loads all 48 levels, the bonus-level test and the level 48 test. In the first of these a comment sits between the two calls to explain why the bonus is bought. The pair always means the same thing: the game is running and levels past 24 are open. A private startWithBonus() captures that. The explanatory comment in the first test can stay directly above the single call, where it still holds.

The start-screen check, assertNotNull(find(scene(), game.playTextureRegion)), ends three tests. It ends the win/next/retry/home test, the crash test and the level 48 test. Each time it means "we are back on the start screen", which is also how the comment in the last test describes it. I name it assertOnStartScreen(). The condition is unchanged: find on the current scene for the play region must not return null.

In the win/next/retry/home test, two checks appear twice after a tap. assertEquals on game.sm.currentLevel is followed by assertSame(game.sm.loadLevelScene, scene()). Together they mean "this level is loaded and its scene is showing". assertLevelLoaded(int level) folds the pair, so the retry check becomes assertLevelLoaded(1) and the next check becomes assertLevelLoaded(2). I considered also using it in the bonus test after tapping level 25. There, though, only currentLevel is checked today. Whether the selector tap leaves loadLevelScene as the scene is probably true but still has to be checked, so I leave that test's check as it is rather than guess.

The saved-progress lookup, game.sm.settings.getInt("currentLevel", 1), appears three times. It stores 2 after level 1, 3 after level 2, and stays 1 in the bonus test. Writing the key and its default of 1 once in assertSavedLevel(int) means a change to either is made in one place, not three. The currentLevel2 lookup with its default of 25 occurs only once, so I leave it inline next to its comment. That comment says bonus levels keep their own key.

Releasing the finger, touch(MotionEvent.ACTION_UP, 0, 0), appears after the first win and inside the crash loop. In both places it undoes the press that gas() leaves down, as the existing comment puts it. releaseGas() names that. The MotionEvent import stays in use inside the helper, so the imports do not change.

The check that the bonus block bubble is up, find(scene().getChildScene(), game.bonusBlockTextureRegion) wrapped in assertNotNull, appears twice in the test without the bonus. The first is after winning level 5. The second is after tapping Next on level 24. assertBonusBlockShown() replaces both. The two uses lie only a few lines apart, so they are one region to touch. The assertFalse(scene().hasChildScene()) between them stays as it is, because it is the point of the test.

I keep the other bubble checks inline on purpose. The time-out test finds the slow and home regions in a bubble it has stored in a local, and the crash test finds crashBubbleTextureRegion. A general helper taking a region would need the region's type in its signature. That type comes from the game class and nothing in this file names it, so a generic version would rest on a guess. The two bonus-block checks share both the scene expression and the region, so a helper without parameters covers them exactly.

I also leave the order of steps in the first win test alone. It is tempting to fold gas, idle and release into one "drive" helper for both the win test and the crash loop. In the win test, though, the release comes after the score, saved-progress and banner checks, not straight after idle(3). Moving it earlier would send the touch-up before those reads. It lands on the same winner scene either way, but I would rather not change when an input reaches the game in a refactor. So only the release itself gets a name.

Every helper is private and sits at the end of the class. The base class and its public helpers are not touched, and no test method is renamed. Nothing outside this class can depend on these names.

Here are two concrete cases. After beating level 1, the old line assertEquals(2, game.sm.settings.getInt("currentLevel", 1)) passes when the stored value is 2. The new assertSavedLevel(2) runs the same assertEquals with the same key, default and expected value, so it passes or fails on exactly the same state. The bonus test ends with assertSavedLevel(1). If nothing was ever written under currentLevel, getInt returns the default 1 and the check passes, just as the literal line did. In the crash loop each round is gas, then idle(1.5), then releaseGas(). That sends the same ACTION_UP at 0, 0, so the car still takes at most 12 alternating runs until life drops to 0.

The failure messages do not change, because none of the folded assertions carried a message string. The one difference when a check fails is the stack trace. Its top frame in this class is now the helper, and the frame below it is the test line that called it, so the failing test is still easy to locate. The assertions on score text, HUD entity count, ad visibility, achievements and the bubble in the time-out test keep their literal form.

No check is dropped or loosened. Every assertEquals, assertSame and assertNotNull that stood in a test still runs at the same point, with the same expected value, in the same order. Each test therefore still pins down the flow it named: winning saves progress, retry and next reload the level scene, home returns to the start screen, and the bonus block appears for level 5 and for Next after 24.

@@ -24,9 +24,8 @@
 public class LevelsTest extends GameTestBase {
 	@Test
 	public void everyLevelLoadsWithStartAndGoalAndTheCarTakesNoHitAtFirst() {
-		start();
 		// Levels past 24 need the bonus, so it is bought before all 48 are loaded.
-		buyBonus();
+		startWithBonus();
 		for (int level = 1; level <= 48; level++) {
 			game.sm.loadLevel(level);
 			assertNotNull("start of " + level, game.myLevel.startPos);
@@ -51,29 +50,26 @@
 		// clock and life that score() reads.
 		assertEquals("Score: " + score(), ((Text) layer.getEntity(layer.getEntityCount() - 1)).getText());
 		// Progress is saved at once: beating level 1 stores 2.
-		assertEquals(2, game.sm.settings.getInt("currentLevel", 1));
+		assertSavedLevel(2);
 		assertEquals(View.VISIBLE, game.adView.getVisibility());
 		// Lifts the finger still held down from gas before the taps that follow.
-		touch(MotionEvent.ACTION_UP, 0, 0);
+		releaseGas();
 		tap(winner, game.retryTextureRegion);
-		assertEquals(1, game.sm.currentLevel);
-		assertSame(game.sm.loadLevelScene, scene());
+		assertLevelLoaded(1);
 		// After a retry the HUD's top layer holds 3 entities again.
 		assertEquals(3, game.myHud.getTopLayer().getEntityCount());
 		win();
 		tap(scene(), game.nextTextureRegion);
-		assertEquals(2, game.sm.currentLevel);
-		assertSame(game.sm.loadLevelScene, scene());
+		assertLevelLoaded(2);
 		win();
-		assertEquals(3, game.sm.settings.getInt("currentLevel", 1));
+		assertSavedLevel(3);
 		tap(scene(), game.homeTextureRegion);
-		assertNotNull(find(scene(), game.playTextureRegion));
+		assertOnStartScreen();
 	}
 
 	@Test
 	public void aBonusLevelRaisesCurrentLevel2() {
-		start();
-		buyBonus();
+		startWithBonus();
 		tap(scene(), game.bonusTextureRegion);
 		// levels[0] is the selector's first page; with the bonus, its first entry is level 25.
 		tap(game.sm.ls.levels[0].get(0).level);
@@ -81,7 +77,7 @@
 		win();
 		// Bonus levels keep their own key, which defaults to 25, and leave currentLevel at 1.
 		assertEquals(26, game.sm.settings.getInt("currentLevel2", 25));
-		assertEquals(1, game.sm.settings.getInt("currentLevel", 1));
+		assertSavedLevel(1);
 	}
 
 	@Test
@@ -104,32 +100,31 @@
 		for (int i = 0; i < 12 && game.car.life > 0; i++) {
 			gas(i % 2 == 0 ? 0.5f : -0.3f);
 			idle(1.5);
-			touch(MotionEvent.ACTION_UP, 0, 0);
+			releaseGas();
 		}
 		idle(1);
 		assertNotNull(find(scene().getChildScene(), game.crashBubbleTextureRegion));
 		assertTrue(game.crashA.isUnlocked);
 		tap(scene().getChildScene(), game.homeTextureRegion);
-		assertNotNull(find(scene(), game.playTextureRegion));
+		assertOnStartScreen();
 	}
 
 	@Test
 	public void withoutTheBonusLevelFiveShowsTheBlockAndSoDoesNextAfterTwentyFour() {
 		startLevel(5);
 		win();
-		assertNotNull(find(scene().getChildScene(), game.bonusBlockTextureRegion));
+		assertBonusBlockShown();
 		game.sm.loadLevel(24);
 		win();
 		// Winning level 24 without the bonus shows no block at once; only Next leads to it.
 		assertFalse(scene().hasChildScene());
 		tap(scene(), game.nextTextureRegion);
-		assertNotNull(find(scene().getChildScene(), game.bonusBlockTextureRegion));
+		assertBonusBlockShown();
 	}
 
 	@Test
 	public void withTheBonusNextAfterLevel48GoesHomeAndNoBannerShows() {
-		start();
-		buyBonus();
+		startWithBonus();
 		game.sm.loadLevel(48);
 		win();
 		assertFalse(scene().hasChildScene());
@@ -138,6 +133,38 @@
 		assertEquals(View.INVISIBLE, game.adView.getVisibility());
 		tap(scene(), game.nextTextureRegion);
 		// Next after the last level returns to the start screen.
+		assertOnStartScreen();
+	}
+
+	// Starts the game and buys the bonus, which levels past 24 and the bonus selector need.
+	private void startWithBonus() {
+		start();
+		buyBonus();
+	}
+
+	// Lifts the finger that gas() leaves held down.
+	private void releaseGas() {
+		touch(MotionEvent.ACTION_UP, 0, 0);
+	}
+
+	// Checks that the given level is the current one and that its scene is on screen.
+	private void assertLevelLoaded(int level) {
+		assertEquals(level, game.sm.currentLevel);
+		assertSame(game.sm.loadLevelScene, scene());
+	}
+
+	// Checks the progress saved under currentLevel, which defaults to 1.
+	private void assertSavedLevel(int level) {
+		assertEquals(level, game.sm.settings.getInt("currentLevel", 1));
+	}
+
+	// Checks that the bonus block bubble is shown over the current scene.
+	private void assertBonusBlockShown() {
+		assertNotNull(find(scene().getChildScene(), game.bonusBlockTextureRegion));
+	}
+
+	// Checks that the start screen, with its play button, is on screen.
+	private void assertOnStartScreen() {
 		assertNotNull(find(scene(), game.playTextureRegion));
 	}
 }
